Confirming the removal of a device more than once, for example by pressing the delete action again while the first request is still running, sends another deletion for the same device and runs the closing navigation and success dialog again. Pressing cancel during a running deletion also leaves the step, although the request has already been sent. A device should be deleted only once per confirmation step, and cancel should do nothing once the deletion has started. If the deletion fails, the user must be able to try again or cancel as before.

Today `removeDevice` filters the PIN results on `wasPinValidated` and passes every accepted one to `interactor.deleteDevice`. Nothing remembers that a deletion for that uid is already running. The comment on the method says so itself: two successful validations send two deletions for the same uid. `onCancelClick` is just as unaware of the request and always calls `navigateBack`.

This can happen in ordinary use. The delete step's fragment calls `removeDevice` each time its delete action is clicked, with a fresh observable from the PIN helper, so two quick clicks create two independent subscriptions. Take the uid "tv-1" and two accepted results. The present lines call `deleteDevice` twice, and if both calls succeed, the success handler runs twice. Each run starts with `navigateBack`, so the second one probably leaves a screen the user never meant to leave. If the server rejects the second deletion because the device is already gone, the user instead gets an error for a removal that worked.

The smallest fix inside the chain would be `take(1)` after the PIN filter. That only limits one observable, though, and the likely duplicate comes from a second `removeDevice` call with its own observable. The memory has to live in the presenter, where both calls can reach it. I keep a set of uids, `claimedDeviceUids`, rather than a boolean, because `removeDevice` takes the uid as a parameter and a flag would tie the state to an assumption about one device per presenter.

A uid is claimed by a second `filter`, placed after the PIN check, which passes only when `add` returns true. A rejected PIN therefore claims nothing, and the user can enter the code again. With "tv-1" and two accepted results, the first `add` returns true and starts the deletion, the second returns false and is dropped, so there is one request and one run of the success handler. Claiming at the start of `removeDevice` would be wrong, because a rejected or abandoned PIN check would then block the next attempt.

Releasing the claim needs more care. The obvious place is the error handler of `subscribe`, but that handler also receives errors from the PIN stream. A second call whose PIN check fails would then free a uid that the first call is still deleting. I attach `doOnError` to the single returned by `deleteDevice`, so only a failure of that deletion releases its claim. I also need `doOnDispose`: if the PIN stream fails while its own deletion is running, `flatMapSingle` disposes the inner single without an error on it, and the uid would otherwise stay claimed after the user has seen a failure.

After a success the claim stays. The device is gone and the step is closing, so a late accepted result has nothing useful to do. This does not block a device that is registered again later with the same uid, provided that the next confirmation step gets a new presenter. That is probably so, since the Dagger component constructs one when it injects the presenter.

For cancel, I return early while any uid is claimed. The alternative is to let cancel dispose the request, but the server may already have acted on it, and the user would leave believing that the device is still registered. Before the PIN is accepted the set is empty, so cancel navigates back as it does now, and after a failed deletion it does so again. The cost is that cancel gives no response during a slow request; the system Back button probably does not go through this method, but that should be checked.

Tests should use a subject for the PIN results and a controllable single for the deletion. They should pin down one `deleteDevice` call for two accepted results, both within one `removeDevice` call and across two calls. They should also check that a retry reaches the interactor after a failure, that a PIN error in a second call does not release the first claim, and that cancel navigates before a deletion attempt and after a failed one but not during it.

@@ -1,9 +1,11 @@
 /*
  * Deletes one device once a PIN check passes, then closes the step and shows a success dialog.
- * removeDevice subscribes to a stream of PIN validation results and sends each accepted result to
- * the interactor's deleteDevice. On success it navigates back and adds a confirmation dialog.
- * Failures are logged and shown as an error on the view. onCancelClick only navigates back, and
- * defaultScreenAnalytic must be assigned before getScreenAnalytic is called.
+ * removeDevice subscribes to a stream of PIN validation results and sends the first accepted result
+ * for a device to the interactor's deleteDevice. Further accepted results for that device are
+ * ignored unless the deletion fails. On success it navigates back and adds a confirmation dialog.
+ * Failures are logged and shown as an error on the view. onCancelClick navigates back unless a
+ * deletion has started, and defaultScreenAnalytic must be assigned before getScreenAnalytic is
+ * called.
  */
 package com.tordaria.zabava.ui.devices.presenter
 
@@ -37,23 +39,45 @@
      */
     lateinit var defaultScreenAnalytic: ScreenAnalytic
 
+    /**
+     * Uids whose deletion is running or has succeeded. A uid is released when its deletion fails,
+     * so that the user can try again.
+     */
+    private val claimedDeviceUids = mutableSetOf<String>()
+
     override fun getScreenAnalytic() = defaultScreenAnalytic
 
+    /**
+     * Does nothing once a deletion has started, because the request can no longer be withdrawn.
+     * After a failed deletion it navigates back again.
+     */
     fun onCancelClick() {
+        if (claimedDeviceUids.isNotEmpty()) {
+            return
+        }
         viewState.navigate { router -> router.navigateBack() }
     }
 
     /**
-     * Rejected PIN results are filtered out. Every accepted result starts its own deleteDevice
-     * call, so two successful validations would send two deletions for the same uid. The
-     * subscription is registered with addDisposable.
+     * Rejected PIN results are filtered out. The first accepted result claims the uid and starts
+     * deleteDevice. Later accepted results for the same uid are ignored, even if they come from
+     * another removeDevice call, until a failed deletion releases the uid. The subscription is
+     * registered with addDisposable.
      */
     fun removeDevice(deviceUid: String, pinValidationResults: Observable<PinValidationResult>) {
         addDisposable(
             pinValidationResults
                 // the device is only removed once the pin code was accepted
                 .filter { it.wasPinValidated }
-                .flatMapSingle { interactor.deleteDevice(DeviceBody(deviceUid)) }
+                // add returns false if the uid is already claimed, so it is not deleted twice
+                .filter { claimedDeviceUids.add(deviceUid) }
+                .flatMapSingle {
+                    // released here and not in subscribe, where a PIN error of another call
+                    // would free a uid that is still being deleted
+                    interactor.deleteDevice(DeviceBody(deviceUid))
+                        .doOnError { claimedDeviceUids.remove(deviceUid) }
+                        .doOnDispose { claimedDeviceUids.remove(deviceUid) }
+                }
                 .subscribe({
                     // navigateBack runs first to leave the current step. The success dialog is
                     // then added into guided_step_container with one action, id 1, titled by
